The one-to-one price screen tells the teacher that the platform takes a percentage as a service fee, but it never says what that means for the price being typed. The teacher has to work out their actual income by hand, and the tip does not react to the price field or the charge type at all. The tip should also show the expected income after the fee for the current price, with a per-session or per-hour unit once a charge type is chosen. It should update as the price or charge type changes. Current behaviour for a zero fee, a missing fee and a malformed fee must stay as it is.

Today the commission tip is written once, inside the success branch of queryCost. The code trims coursesCode, strips the percent sign and parses the rest as an integer. If that integer is positive, it sets tvCostTip to the Html sentence with the percentage in red. Otherwise it clears the tip. Nothing else in the screen ever touches tvCostTip again. So the tip is fixed from the moment the response arrives, no matter what the teacher types into addCourseEtPrice or picks in the charge-type dialog.

That is the gap. The whole purpose of the screen is to let a teacher set a price, and the fee sentence is there so they know what they will keep. Yet the figure they care about, the price minus the platform's share, is left as mental arithmetic. The data needed to show it is already on the screen: the percentage from the response, the price text and priceType. Only the link between them is missing.

I keep the parsed percentage in a field instead of a local. It is nullable, and null means no usable value has arrived yet. This matters because the response is asynchronous. The teacher can start typing before queryCost returns, and a null or blank coursesCode must keep leaving the tip exactly as the layout had it. An int with a sentinel such as -1 does not work well here. The current code treats any non-positive parsed value, negatives included, as "clear the tip", so -1 could be a real server value rather than "unknown". A null Integer keeps those two states apart without inventing a convention.

The drawing of the tip moves out of onResponse into one private method that every trigger calls. That method returns early while the percentage is null. It clears the tip when the percentage is zero or below, as today. Otherwise it builds the same red-percentage sentence and, when the price text is usable, appends the expected income. onResponse now only parses and stores the integer and then calls this method. Integer.parseInt still runs inside the existing try, so "12.5" still throws and still shows the exception message. In that case the field stays null, because the assignment never completes.

I did consider putting the income in a second TextView. But I cannot add a view to the layout from this class, and tvCostTip is already the spot where fee information lives. Appending to the same Html string keeps one sentence, styled the same way. Its first half is identical to today's text for every positive percentage that parses from a normally written value.

There is one small difference in the first half. The old code printed percentStr, the string after stripping, while the new code prints the parsed integer. For " 15% " both give "15". For an odd value like "015", the old tip read "015%" and the new tip reads "15%". I consider that a harmless normalisation, not a behaviour anyone could rely on.

Three things can change the income, and all three need to refresh the tip. The price field gets a TextWatcher whose afterTextChanged calls the refresh. I register it in initView just before queryCost and after the edit-mode prefill. Even if it were registered earlier, the prefill's setText would only hit the null-percentage early return. The two charge-type options in the dialog call the refresh right after setting priceType, so the unit suffix follows the choice. The third trigger is the percentage arriving in onResponse, covered above. Choosing a course category in onActivityResult does not affect the figure, so it stays untouched.

The income helper reads the trimmed price text and mirrors the save-time validation. An empty string, a NumberFormatException or a negative value yields no income, and the tip then shows only the fee sentence. I also reject NaN and infinity: Double.parseDouble accepts "NaN" and "Infinity", which would otherwise print nonsense. Save would still accept NaN, since NaN is not below zero, but that is not this method's concern. The income is price times (100 minus percent) over 100. The rate is clamped at zero, so a misconfigured percentage above 100 shows ¥0.00 instead of a negative number.

Formatting uses String.format with Locale.US and "%.2f". The fixed locale matters because a device locale with a comma decimal separator would turn 170.00 into "170,00", which looks wrong next to the ¥ sign and the dot-decimal prices teachers type. This needs a new import of java.util.Locale. The watcher needs imports of android.text.Editable and android.text.TextWatcher, placed next to the existing android.text imports.

For the unit, priceType 1 appends "/次" and 2 appends "/小时", matching the labels "按次收费" and "按小时收费" the dialog already uses. While priceType is still 0, the default before any choice, no unit is appended. The figure is still correct; it just is not tied to a unit yet. In edit mode, priceType is already set from the bean during initView, so the unit appears as soon as the percentage arrives.

Take a 15% commission and a price of "200" with per-session charging. Today the tip reads "平台将从中扣除15%的服务费" and stays that way forever. With the new code it reads the same sentence followed by "，预计实得¥170.00/次", with the amount in the same red. If the teacher switches to per-hour, it becomes "¥170.00/小时". If the field is cleared, it falls back to just the fee sentence.

Now take a price of "12a" at the same 15%. The parse fails, so the tip shows only the fee sentence, and pressing save still shows "请填写有效的课程费用" as before. With a "0" commission, the tip is empty before and after any typing, because the refresh clears it on every call. If the response carries a blank coursesCode, the layout's original tip text stays untouched through all typing, since the percentage never leaves null.

None of this alters what is posted. addYiCourse still sends the parsed double, editYiCourse still sends the trimmed text, and the 412 result and finish on code 0 are unchanged. The two launching call sites therefore behave exactly as before. The comment above the percentage parsing in queryCost described the old one-shot rendering, so I reword it to mention the income part while keeping its examples true.

A test should pin down several cases. A null percentage leaves the tip untouched while typing. A zero or negative percentage clears it. A positive percentage with an invalid or negative price shows only the fee sentence. A percentage of 15 with "200" gives 170.00, and the suffix follows priceType 0, 1 and 2. A percentage above 100 yields 0.00, and "12.5" from the server still shows the exception message and leaves the tip unchanged.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 /**
  * 一对一课程价格
  */
@@ -63,6 +67,11 @@
     protected EditText addCourseEtPrice;//课程费用
     @Bind(R.id.one_to_one_tv_cost_tip)
     protected TextView tvCostTip;//抽成提醒
+    /**
+     * Commission percent parsed in queryCost. Null until a usable value arrives; while it is null
+     * the tip keeps whatever text it already has.
+     */
+    private Integer commissionPercent;//抽成百分比
     /**
      * Created in initView before queryCost, the first request that shows it.
      */
@@ -110,6 +119,21 @@
             }
             addCourseEtPrice.setText(bean.getPrice()+"");
         }
+        // Refreshes the commission tip and expected income as the price is typed.
+        addCourseEtPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostTip();
+            }
+        });
         // Runs in both modes, after the prefill.
         queryCost();
     }
@@ -152,6 +176,7 @@
                     public void onClick(View view) {
                         tvPayType.setText("按次收费");
                         priceType=1;
+                        updateCostTip();
                         chargeType.dismiss();
                     }
                 });
@@ -162,6 +187,7 @@
                     public void onClick(View view) {
                         tvPayType.setText("按小时收费");
                         priceType=2;
+                        updateCostTip();
                         chargeType.dismiss();
 
                     }
@@ -350,16 +376,13 @@
                                             .isEmpty(response.getData().getCoursesCode().trim())) {
                                         // The percent sign is stripped and the rest parsed. For
                                         // example, " 15% " trims to "15%", becomes "15", and the
-                                        // tip shows a 15% service fee in red. "0" clears the tip,
-                                        // and a non-integer such as "12.5" throws and shows the
-                                        // exception message.
+                                        // tip shows a 15% service fee in red, followed by the
+                                        // expected income for a valid typed price. "0" clears the
+                                        // tip, and a non-integer such as "12.5" throws, shows the
+                                        // exception message and leaves the percent unknown.
                                         percentStr = response.getData().getCoursesCode().trim().replace("%", "");
-                                        if (Integer.parseInt(percentStr) > 0) {
-                                            tvCostTip.setText(Html.fromHtml("平台将从中扣除<font color='#D41A00'>"
-                                                    + percentStr + "%</font>的服务费"));
-                                        } else {
-                                            tvCostTip.setText("");
-                                        }
+                                        commissionPercent = Integer.parseInt(percentStr);
+                                        updateCostTip();
                                     }
                                 } else {
                                     showMessage(response.getMessage());
@@ -373,4 +396,59 @@
                     }
                 });
     }
+
+    /**
+     * 刷新抽成提醒及预计实得
+     * Does nothing until queryCost has parsed a percent. A percent of 0 or less clears the tip;
+     * otherwise the fee sentence is shown, plus the expected income when the price is valid.
+     */
+    private void updateCostTip() {
+        if (commissionPercent == null) {
+            return;
+        }
+        if (commissionPercent <= 0) {
+            tvCostTip.setText("");
+            return;
+        }
+        StringBuilder tip = new StringBuilder("平台将从中扣除<font color='#D41A00'>")
+                .append(commissionPercent)
+                .append("%</font>的服务费");
+        Double income = calculateIncome(addCourseEtPrice.getText().toString().trim());
+        if (income != null) {
+            tip.append("，预计实得<font color='#D41A00'>¥")
+                    .append(String.format(Locale.US, "%.2f", income))
+                    .append("</font>");
+            if (priceType == 1) {
+                tip.append("/次");
+            } else if (priceType == 2) {
+                tip.append("/小时");
+            }
+        }
+        tvCostTip.setText(Html.fromHtml(tip.toString()));
+    }
+
+    /**
+     * 计算扣除抽成后的预计实得
+     *
+     * @param priceStr trimmed price text
+     * @return the income after commission, or null when the price is empty, not a number or
+     * negative
+     */
+    private Double calculateIncome(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        // A percent above 100 would give a negative income, so the kept share stops at 0.
+        double keptRate = Math.max(0, 100 - commissionPercent);
+        return price * keptRate / 100;
+    }
 }
